The clear-cache entry in settings gives no idea how much space it would free. It is greyed out when the cache is empty, but otherwise it shows only its label. The entry also goes stale: after a successful clear it stays enabled until the row happens to be bound again, and nothing updates it when the user returns to the screen.

Show the current cache size beside the label in smaller type, and no size when the cache is empty. Keep size and enabled state current after a successful clear and whenever the screen resumes. Other entries must look as they do now.

The information the user wants is already computed and then thrown away. In bindData, the clear-cache row calls CacheUtil.getDirSize on the cache directory, and the result is used only for the comparison size != 0L that sets itemView.isEnabled. A cache of 1 byte and a cache of several hundred megabytes therefore produce exactly the same row. Showing the size needs no additional measurement, only a way to carry the value from the try block down to the place where the label is set.

The second half of the problem is timing. The enabled state is decided when the row is bound, and the click branch for R.string.clear_cache only shows a toast and records an analytics event after a successful clear. Nothing there asks the adapter to bind again, so the row keeps its old state. That is a minor oddity while the row shows only a label, but it becomes a plain contradiction once the row displays a size: the toast would report success next to the old figure. The refresh therefore belongs to the same piece of work.

For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and gives a localized string. Writing my own division into kilobytes and megabytes would duplicate that and would need unit strings. I keep the result in a nullable local, cacheSizeText, which starts as null and is filled only when the measured size is not zero. Null then covers every case in which no size should appear: another entry, an empty cache, or a failed measurement.

I leave the existing setText call with the resource id as it is and append the size afterwards. This keeps the comment about a null item true, because the failure still happens at that call. It also handles recycling without extra code, since setText replaces the whole text, including any size left over from a previous binding. The appended part is a SpannableString with a RelativeSizeSpan of 0.8, so it reads as secondary to the label. A separate TextView at the end of the row would be the other option, but it means changing a layout that all entries share, and that is more than this needs.

Take a cache directory that measures 1,500,000 bytes. At present the row is enabled and shows only the label. With the new lines it is still enabled, cacheSizeText becomes something like "1.5 MB", and the row shows the label, two spaces and that text in smaller type. The exact digits and spacing depend on the Android version, because the platform has changed between 1024 and 1000 as its unit base.

Now take a directory that measures 0. The row is disabled both before and after, cacheSizeText stays null, and the label stands alone. I prefer that to "0 B", because the disabled state already says there is nothing to clear. If the user clears the 1,500,000 bytes and the directory then measures 0, the present code leaves the row enabled, whereas the new code binds it again, so the size disappears and the row becomes disabled at once.

For the refresh I add a small private function, refreshCacheEntry, which calls notifyDataSetChanged. Notifying a single position would be narrower, but the adapter's base class is a load-more adapter, and I would have to check whether its adapter positions always match item indexes. The settings list is short, so rebinding all of it costs little, and it also avoids the change animation flickering on one row. The only expensive part of a rebind is the directory measurement, which already runs on the main thread at each bind of this row.

The function is called from two places. One is the success path of the clear, next to the toast. The other is a new onResume override, because the cache can grow while the user is on a screen opened from settings or in another app. The first onResume follows directly after onCreate, so that notification arrives before the first layout and should not cause a second pass. By then settingAdapter is probably always assigned, as onCreate is where the screen is set up, so I use the same !! style as the rest of the class.

Failures keep their present behaviour. If the measurement throws, the exception is printed, isEnabled keeps its previous value, and no size is shown, which is better than showing a wrong one. If clearCache returns false, there is no immediate refresh. Should it have deleted some files anyway, the figure catches up at the next resume. I still have to check that clearCache finishes deleting before it returns true, because the refresh relies on that.

A test should pin down the holder with three bindings: a non-empty cache gives a size after the label and an enabled row, an empty cache gives the bare label and a disabled row, and a view that first showed the cache entry and is then bound to another entry shows no leftover size. A fourth check should clear the cache through the click and expect the size to be gone. Navigator opens SettingActivity with a plain Intent, and nothing changes for it.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,6 +97,8 @@
                     // success.
                     R.string.clear_cache -> if (CacheUtil.clearCache(context)) {
                         showShortToastRes(R.string.clear_cache_success)
+                        // The entry still shows the size from before the clearing.
+                        refreshCacheEntry()
                         AnalyticsTracker.trackEvent("设置", "清除缓存")
                     }
                     R.string.update_login_pass -> {
@@ -122,9 +128,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheEntry()
+    }
+
+    /**
+     * Binds the entries again, so that the clear-cache entry measures the cache directory anew and
+     * updates both its size and its enabled state.
+     */
+    private fun refreshCacheEntry() {
+        // The list is short, so all entries are bound again instead of looking up one position.
+        settingAdapter!!.notifyDataSetChanged()
+    }
+
     class SettingItemHolder(itemView: View) : BindableViewHolder<Int>(itemView) {
         override fun bindData(data: Int?) {
             val settingItem = data
+            // This stays null for other entries, for an empty cache and when measuring fails.
+            var cacheSizeText: String? = null
 
             // The clear-cache entry is only enabled while the cache directory is not empty.
             if (settingItem != null && settingItem == R.string.clear_cache) {
@@ -134,6 +157,9 @@
                     val cacheDir = context.cacheDir
                     val size = CacheUtil.getDirSize(cacheDir)
                     itemView.isEnabled = size != 0L
+                    if (size != 0L) {
+                        cacheSizeText = Formatter.formatShortFileSize(context, size)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,6 +171,20 @@
             val tvItem = itemView.findViewById<ThemeTextView>(R.id.tv_item)
             // A null item fails here, because setText receives the string resource id.
             tvItem!!.setText(settingItem!!)
+            // setText has replaced the whole text, so a recycled view keeps no old size.
+            if (cacheSizeText != null) {
+                tvItem.append(createSizeSuffix(cacheSizeText))
+            }
+        }
+
+        /**
+         * Returns the size as a suffix for the label, set apart by spaces and in smaller type.
+         */
+        private fun createSizeSuffix(sizeText: String): CharSequence {
+            val suffix = SpannableString("  $sizeText")
+            suffix.setSpan(RelativeSizeSpan(0.8f), 0, suffix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return suffix
         }
     }
 
